Scrolling the tools list creates a new row view for almost every item, because each position counts as its own kind of row. Rows also keep old content when they are bound again. An item with no background URL keeps the previous picture, and an item whose end date is missing or past keeps the previous expiry label.

Let any row view serve any item, with nothing left over from the item before. Without a background URL, show the standard offers drawable. Without a current end date, show no expiry label. Existing label wording must stay the same.

The cause of the poor reuse is getItemViewType, which returns the position. RecyclerView keeps its pool of recycled holders per view type, so a holder created for position 3 can only come back for position 3. A list of 40 items therefore has 40 view types. Scrolling from top to bottom inflates about one ItemMainToolsBinding per item, although only a handful are on screen at any time.

Nothing in holder creation needs separate types. onCreateViewHolder ignores its viewType argument and always inflates the same binding. Without the override, the inherited implementation returns the same type for every position, which describes these rows correctly. Scrolled-off holders can then serve whichever position comes next.

Removing the override alone would make the list wrong, though, because bind does not set everything that differs between items. The override probably hides this, since a holder normally returns to the same position and so to the same item. Even today the protection is incomplete: if the item at a position changes and the row is bound again, the same holder can receive a different item. Bind therefore has to set each varying part of the row on every call.

The first gap is the image. Bind calls displayImage only when url is not null, and otherwise the image view keeps what it has. Suppose a holder showed an item with a picture and is then bound to an item whose bkgImg is null. Under the present lines the old picture stays behind the new message. A load still running for the old item could also finish later and draw into the row.

The image loader already covers this case. When displayImage receives a null or empty URI, it cancels the pending task for that view and shows the drawable configured for an empty URI, which is drawable_offers here. Passing url through unconditionally is simpler than writing a separate branch that sets the drawable by hand. It also treats a null URL the same way as an empty string. The visible effect is that a row without a URL now shows the offers drawable instead of whatever the view held.

The second gap is the expiry label. The present code writes the text when the day count is above zero or exactly zero, but does nothing when endDate is null or the count is negative. Take a holder that showed an item with 5 days left and is then bound to an item whose count is -2. In the Hindi setting the label still reads "5 " followed by the days_tool string. With the new lines the label is GONE for the second item, because there is no valid text for it.

I hide the label at the start of every bind and make it visible again only once a text exists. The order matters because CommonUtility.getDays might throw on a date it cannot read, and I have not checked how it handles malformed input. If it does throw, the existing catch records the exception and the label stays hidden. Hiding it only in an else branch would miss that path and leave the previous item's count on screen.

An alternative is to remember the label's initial text from the layout and restore it for items without a usable date. That would keep the first appearance of such rows exactly as it is, but it would present placeholder text as if it were information. Hiding the view is clearer, and it is what expired lists already do with the same label. Both kinds of row then look consistent.

The edit area needs no matching reset. Its visibility depends only on mExpired, which is a val on the adapter and so is the same for every item a holder can receive. Bind can keep setting constraintEdit to GONE when mExpired is true, and a list that is not expired never touches it. Forcing it to VISIBLE in the other case would override the layout for no benefit.

The label text is worth separating from the view updates. Today the singular and plural branches each repeat the same language preference check and the same concatenation, so a rule such as "no text means no label" has no single place to live. A private function that returns the text or null gives bind one decision to make. It also turns four nearly identical assignments into one choice of unit and one choice of word order.

The wording must come out the same. For a count of 1 in the Hindi setting, the present code gives "1 " plus day_tools, and the new function gives the same string. For a count of 5 in another language, both give expiring_in, then " 5 ", then days_tool. Zero days still gives expiring_today, and an unset preference still counts as Hindi because the default argument and the case-insensitive comparison stay as they are.

Shared holders also make it sensible to stop image work when a row leaves the screen. A holder waiting in the pool may still have a download running for an item nobody can see. Overriding onViewRecycled to call cancelDisplayTask drops that load, and the next bind always starts its own. The call uses the same try and Crashlytics pattern as the rest of the adapter, so an image loader failure there is recorded and does not interrupt scrolling.

Taps keep working with shared holders. The click listener reads adapterPosition when the tap happens, not when the holder is created, so a reused holder reports its current row to onStoryClickListener. I do need to correct the comments that describe the old behaviour, namely the one about view types and the one about the image view keeping its content. The file header and the holder's own comment should also state the rule that bind sets everything that varies, because future fields will depend on it.

A test should bind one holder twice, first to an item with a URL and 5 days left, then to an item with a null URL and no end date. After the second bind it should expect the offers drawable and a GONE label. Binding the first item again should make the label visible with its full text. Further cases should cover counts of 1, 0 and -1 in both language settings, and should check that positions 0 and 1 report the same view type.

@@ -3,8 +3,10 @@
  * and an expiry label. The adapter's init block sets up the image loader and display options once,
  * and every holder's bind uses them. Tapping a row's edit area passes the holder's adapter
  * position to the SmallStoryBack callback. The mExpired flag is set at construction and decides
- * whether rows hide the edit area and expiry label or show a day count. Errors during binding are
- * recorded to Crashlytics instead of being thrown.
+ * whether rows hide the edit area and expiry label or show a day count; an item with no end date,
+ * or one that has passed, shows no label. Holders are shared by all rows, so bind sets everything
+ * that differs between items. Errors during binding are recorded to Crashlytics instead of being
+ * thrown.
  */
 package spice.mudra.addtools.adapter
 
@@ -38,16 +40,25 @@
     RecyclerView.Adapter<AddToolAdapter.MyViewHolder>() {
     private var imageLoader: ImageLoader? = null
     private var options: DisplayImageOptions? = null
+
     /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
+     * All rows share one layout and one view type, so a recycled holder can serve any position.
      */
-    override fun getItemViewType(position: Int): Int {
-
-        return position
-    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(ItemMainToolsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * Stops an image load that is still running for a row which has left the screen. The next bind
+     * starts its own load.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        try {
+            imageLoader?.cancelDisplayTask(holder.binding.imageBackgroundThought)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,7 +81,8 @@
 
     /**
      * This is an inner class so it can read the adapter's loader, options, callback, context and
-     * expiry flag.
+     * expiry flag. A holder may have shown another item before, so bind must leave nothing of that
+     * item behind.
      */
     inner class MyViewHolder(val binding: ItemMainToolsBinding) : RecyclerView.ViewHolder(binding.root){
 
@@ -86,63 +98,55 @@
             }
         }
 
+        /**
+         * Gives the expiry label for an item, or null when it has no end date or the date has
+         * passed.
+         */
+        private fun expiryText(item: Adds?): String? {
+            val days = item?.endDate?.let { CommonUtility.getDays(it) } ?: return null
+            if (days < 0) return null
+            // Zero days shows the expiring-today text instead of a count.
+            if (days == 0) return mContext?.getString(R.string.expiring_today)
+
+            // A day count of 1 uses the singular day string and 5 uses the plural.
+            val unit = mContext?.getString(if (days == 1) R.string.day_tools else R.string.days_tool)
+            // An unset language preference counts as Hindi, which shows only the number and unit;
+            // other languages put the expiring_in string first, giving expiring_in, then " 5 ",
+            // then days_tool.
+            val isHindi = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getString(Constants.LANG_PREF, Constants.HINDI_PREF)
+                .equals(Constants.HINDI_PREF, true)
+            return if (isHindi) "$days $unit"
+            else mContext?.getString(R.string.expiring_in) + " $days $unit"
+        }
+
         fun bind(item: Adds?) {
             try {
                 binding?.textTools?.text = item?.msg
                 val url = item?.bkgImg
-                // With no URL, displayImage is skipped and the image view keeps whatever it
-                // already shows.
-                if (url != null)
-                    imageLoader?.displayImage(url, binding.imageBackgroundThought, options)
+                // With no URL, displayImage cancels any load still running for this view and shows
+                // the empty-URI drawable from options.
+                imageLoader?.displayImage(url, binding.imageBackgroundThought, options)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
 
             try {
+                // The label starts hidden for every item, so an end date that is missing or cannot
+                // be read leaves no old label behind.
+                binding?.textExpiry?.visibility = View.GONE
                 // Expired lists show neither the edit control nor an expiry label.
                 if (mExpired) {
                     binding?.constraintEdit?.visibility = View.GONE
-                    binding?.textExpiry?.visibility = View.GONE
-
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
             try {
                 if (!mExpired) {
-                    // A day count of 1 uses the singular day string and 5 uses the plural; a
-                    // negative count leaves the label unchanged.
-                    item?.endDate?.let {
-                        val days = CommonUtility.getDays(it)
-                        if (days > 0) {
-                            if (days == 1) {
-                                // An unset language preference counts as Hindi, which shows only
-                                // the number and unit; other languages put the expiring_in string
-                                // first, giving expiring_in, then " 5 ", then days_tool.
-                                if (PreferenceManager.getDefaultSharedPreferences(mContext)
-                                        .getString(Constants.LANG_PREF, Constants.HINDI_PREF)
-                                        .equals(Constants.HINDI_PREF, true)
-                                ) binding?.textExpiry?.text =
-                                    "$days " + mContext?.getString(R.string.day_tools)
-                                else binding?.textExpiry?.text =
-                                    mContext?.getString(R.string.expiring_in) + " $days " + mContext?.getString(
-                                        R.string.day_tools
-                                    )
-                            } else {
-                                if (PreferenceManager.getDefaultSharedPreferences(mContext)
-                                        .getString(Constants.LANG_PREF, Constants.HINDI_PREF)
-                                        .equals(Constants.HINDI_PREF, true)
-                                ) binding?.textExpiry?.text =
-                                    "$days " + mContext?.getString(R.string.days_tool)
-                                else binding?.textExpiry?.text =
-                                    mContext?.getString(R.string.expiring_in) + " $days " + mContext?.getString(
-                                        R.string.days_tool
-                                    )
-                            }
-                        } else if (days == 0) {
-                            // Zero days shows the expiring-today text instead of a count.
-                            binding?.textExpiry?.text = mContext?.getString(R.string.expiring_today)
-                        }
+                    expiryText(item)?.let {
+                        binding?.textExpiry?.text = it
+                        binding?.textExpiry?.visibility = View.VISIBLE
                     }
                 }
             } catch (e: Exception) {
@@ -153,7 +157,7 @@
     }
     /**
      * Runs once per adapter, before any holder binds. The same drawable is shown while loading,
-     * for an empty URI and on failure, and images are cached in memory and on disk.
+     * for an empty or missing URI and on failure, and images are cached in memory and on disk.
      */
     init {
         imageLoader = ImageLoader.getInstance() // Get singleton instance
